The black/white list dialog on the pile settings screen accepts only one new user code at a time. Anything else typed, such as "111,222", is rejected with the "input user code" hint. It is also easy to send a list that contains the same code twice: typing a code that is already on the list and still checked sends it again, and the pile then stores a duplicated list. Users should be able to enter several codes at once, separated by commas or spaces. Any code that is not all digits should still trigger the hint. The list sent for the selected mode should contain each code only once, with the typed codes first and in their original order.

Today the confirm handler of the name-list dialog reads the text field into content. If it is not blank and matches "\d+" as a whole, it goes into a StringBuilder. Otherwise the input_user_code hint is toasted and the text is dropped. Then only the list for the selected radio button is walked. Every checked item's code is appended after a comma, and the joined string becomes listBlack with blackOrWhite "1", or listWhite with blackOrWhite "2".

This causes two problems. The whole field has to be one run of digits, so a user who wants to add three codes must open the dialog three times. Each confirm posts a request and triggers a reload. Input such as "111,222", "111 222" or even " 111 " with a stray space fails the match, shows the hint, and quietly sends only the already checked codes. The second problem is that nothing compares the typed code with the existing items. Typing "456" while "456" is on the black list and checked produces "456,456,789". Because loadDetail splits the stored string on commas and makes one checked item per part, that duplicate comes back on the next load as two separate rows.

I want the field to accept several codes separated by ASCII commas, full-width commas (the hints and labels here are Chinese, so users are likely to type those) or whitespace. Each part is checked on its own. Valid parts are kept, and if any part is not all digits the same hint is toasted once. The request still goes out with the rest, as it does today when the single typed code is rejected. I split content.trim() on a run of those separators. A leading separator would still give an empty first part, so I skip empty parts explicitly.

To remove duplicates, I collect the codes into a LinkedHashSet instead of a StringBuilder. Insertion order is kept, so the typed codes still come first and the checked codes follow in list order, as the comment describing "123,456,789" promises. A repeated code simply keeps its first position. At the end, StringUtils.join from commons-lang3, which the file already imports, joins the set with ",". That produces the same comma-separated format the server already stores and loadDetail already parses, so nothing in the protocol changes. I considered checking duplicates with a contains scan on the builder's string. That is fragile, because "12" is a substring of "123". A set compares whole codes.

The black and white branches currently repeat the same loop over checked items. Since both now feed a set, I move that loop into one small private static helper. It takes the set and the list, returns at once for a null list (the same as the current blackList!=null and whiteList!=null checks), and adds each checked item's code. I keep the helper static because it uses nothing from the activity, and private because no other file needs it. The branches stay where they are and still choose the mode by getCheckedRadioButtonId. Each still sends only its own list key with the matching blackOrWhite value. The new types need imports for LinkedHashSet and Set next to the other java.util imports.

Take a worked example on the black list with "456" and "789" checked and "456" typed. Today this sends listBlack "456,456,789". With the set it sends "456,789". A second example: "111，222 333" typed with only "456" checked. Today the whole string fails "\d+", the hint appears, and listBlack is "456". Afterwards the parts are "111", "222" and "333", no hint appears, and listBlack is "111,222,333,456". Mixed input such as "111,ab" keeps "111", shows the hint once, and sends "111" followed by the checked codes.

Some edge cases follow from the same rules. An unchecked item is still left out, so unchecking remains the way to remove a code. Typing a code that exists but is unchecked puts it back, first in the list, which matches the user's intent. A blank field adds nothing, as before. If the stored list contained an empty entry, for example from "12,,34", the empty code is still sent once rather than dropped. I do not want to quietly change what an existing list contains beyond removing repeats. The cancel path, the switch behaviour and the posted msgId and sn keys stay as they are.

I also update the comments around the handler. The old text says a typed code is used only if it is all digits. The black and white branch comments mention "the typed code" in the singular. Both would become inaccurate, so they will describe several typed codes and the fact that repeats are sent once. The example in the comment will show a duplicate being collapsed.

A test should pin down three things. The order is typed codes first, then checked codes in list order. A code present both typed and checked, or checked twice after a load of "1,1", appears once. Separators of each kind split correctly, including leading and trailing ones. It should also confirm that white mode sends listWhite with "2" and never listBlack, and that input with a non-digit part still posts the valid codes.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import app.util.AppUtils;
 
@@ -633,53 +635,43 @@
         TextView tv_sure = dialog.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            // A typed code is used only if it is all digits. Otherwise a hint is shown and the
-            // code is left out, but the request is still sent with the checked codes.
+            // Several codes may be typed at once, separated by commas, full-width commas or
+            // spaces. Each all-digit part is used; if any part is not all digits a hint is shown
+            // and that part is left out, but the request is still sent with the other codes.
             String content = et_new_name.getText().toString();
-            StringBuilder stringBuilder = new StringBuilder();
+            Set<String> codes = new LinkedHashSet<>();
             if (StringUtils.isNotBlank(content)){
-                if (!content.matches("\\d+")){
+                boolean invalid = false;
+                for (String part : content.trim().split("[,，\\s]+")) {
+                    if (part.isEmpty()) continue;
+                    if (!part.matches("\\d+")){
+                        invalid = true;
+                    }else {
+                        codes.add(part);
+                    }
+                }
+                if (invalid){
                     toast(getResources().getString(R.string.input_user_code));
-                }else {
-                    stringBuilder.append(content);
                 }
             }
             JSONObject param =new JSONObject();
             // Only the list of the selected mode is walked. Checked codes are joined by commas
-            // after the typed one, e.g. typed "123" with "456" and "789" checked gives
-            // "123,456,789". Unchecked codes are left out of the new list.
+            // after the typed ones and each code is sent once, e.g. typed "123,456" with "456"
+            // and "789" checked gives "123,456,789". Unchecked codes are left out of the new list.
             if (radioGroup.getCheckedRadioButtonId()==R.id.radio_black){
-                if (blackList!=null){
-                    for (UserCodeItem userCodeItem : blackList) {
-                        if (userCodeItem.isChecked()){
-                            if (stringBuilder.length()>0){
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(userCodeItem.getUserCode());
-                        }
-                    }
-                }
+                addCheckedCodes(codes, blackList);
                 // Black mode sends blackOrWhite "1" with listBlack only; the white list is not
                 // sent.
                 param.put("blackOrWhite", "1");
-                param.put("listBlack", stringBuilder.toString());
+                param.put("listBlack", StringUtils.join(codes, ","));
             }
 
             if (radioGroup.getCheckedRadioButtonId()==R.id.radio_white){
-                if (whiteList!=null){
-                    for (UserCodeItem userCodeItem : whiteList) {
-                        if (userCodeItem.isChecked()){
-                            if (stringBuilder.length()>0){
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(userCodeItem.getUserCode());
-                        }
-                    }
-                }
+                addCheckedCodes(codes, whiteList);
                 // White mode sends blackOrWhite "2" with listWhite only, built the same way from
-                // the typed code and the checked white items.
+                // the typed codes and the checked white items, each code once.
                 param.put("blackOrWhite", "2");
-                param.put("listWhite", stringBuilder.toString());
+                param.put("listWhite", StringUtils.join(codes, ","));
             }
             param.put("msgId", UUID.randomUUID().toString());
             param.put("sn", pileSn);
@@ -689,6 +681,19 @@
 
     }
 
+
+    /**
+     * Adds the code of every checked item to codes in list order. A code already in codes keeps
+     * its first position, so no code is sent twice in one list.
+     */
+    private static void addCheckedCodes(Set<String> codes, List<UserCodeItem> items) {
+        if (items == null) return;
+        for (UserCodeItem userCodeItem : items) {
+            if (userCodeItem.isChecked()){
+                codes.add(userCodeItem.getUserCode());
+            }
+        }
+    }
 
     @OnClick(R.id.ll_open_time)
     public  void showOpenTime(TextView view){
